Some requests built by the router have no screen in this build: filter, filter holder, uri and client-credentials sign-in. They open the router activity, which closes at once with a bare RESULT_CANCELED. That is the answer a user's own cancel usually gives, so a host cannot react to a missing screen. Let calling code recognise such a request, and find out which one it is, both from the activity result and from the intent before launching it. The result code, the existing request names and the extras of the request intents must stay as they are.

The router activity handles a request without a screen by closing itself. In `onCreate` it reads the string under `KEY_UNSUPPORTED_REQUEST`; when that string is present, it calls `super.onCreate` with a non-null state, then `setResult(RESULT_CANCELED)` and `finish()`. The single-argument `setResult` leaves the result data null, so the caller receives a result code and nothing else.

RESULT_CANCELED is also what Android reports when a user presses back on a screen that has set no result. A host that launches a filter request and gets this code back cannot know whether the user declined or whether nothing was ever shown. The two cases call for different reactions: after a cancel the host should normally leave the user alone, while after a missing screen it should take another path, such as an ordinary sign-in.

The information exists already, but it is lost at the last step. The activity holds the request name in `unsupportedRequest` at the moment it sets the result, and the intent carried that name from the start. So the cause is only that the name is never passed back, and that there is no agreed way to read it from an intent.

The smallest useful answer is to send the name back in the result data, under the same `KEY_UNSUPPORTED_REQUEST` that the request intent uses. Using one key for both directions means that one reader serves both. A caller can check the intent before launching it and avoid an activity that opens only to close, or it can launch the intent anyway and check the result data afterwards.

I considered a separate result code instead. A custom code would be easy to test for, but callers that compare the code with RESULT_CANCELED would stop recognising the answer. The public factory hands these intents to hosts, so probably some code outside the SDK depends on the current code. Extra data next to an unchanged code is compatible with anyone who looks only at the code.

The names themselves are string literals today, written in the functions that build the intents: "credentials-login", "uri", "filter" and "filter-holder". If callers are to compare against them, they need a fixed set instead of copied strings. I therefore put them in a nested enum, `UnsupportedRequest`, whose `requestName` holds exactly the present literal. The private `unsupported` helper then takes the enum, so a new request of this kind cannot be built without appearing in the set.

The enum must not go into the intent as a serialized object. The intent keeps the plain string, and the properties stay under that same string, because the intents are the contract and an intent can outlive the process that built it. For the credentials request, the extras "credentials-login-credentials" and "credentials-login-debug-package" also keep their literal names.

One edge case decides how `onCreate` should treat the name. A pending intent could be built by one version of the SDK and delivered to a later one whose enum no longer has that entry. If `onCreate` went through the enum lookup, an unknown name would become null and the activity would call `super.onCreate(savedInstanceState)`, which starts routing the request as a sign-in. I keep the decision on the raw string, so any non-null name still closes the activity, and the raw string is what goes back.

For the same reason I want two readers in the companion. `isUnsupported` only asks whether the name is present, which is the same test that `onCreate` makes. `unsupportedRequestOf` looks the name up in the enum and returns null both when there is no name and when the name is unknown. With only the second reader, a caller holding an unknown name would take a missing screen for a cancel, which is the confusion I am trying to remove. Both accept a nullable intent, since result data is often null.

Take `createFilterIntent(context, filterProperties)` as an example. Its intent holds "filter" under `KEY_UNSUPPORTED_REQUEST` and the properties under "filter", and that is the same before and after. Today the caller gets RESULT_CANCELED with null data. With the new lines it gets RESULT_CANCELED with an intent whose `KEY_UNSUPPORTED_REQUEST` extra is "filter", so `isUnsupported` gives true and `unsupportedRequestOf` gives `UnsupportedRequest.FILTER`. Calling either reader on the request intent before launch gives the same answer.

For contrast, take a sign-in the user leaves with the back button, where the result data is null. `isUnsupported(null)` is false and `unsupportedRequestOf(null)` is null, so the host treats it as a real cancel. For a stale intent with a made-up name such as "old-request", today's answer is again a bare RESULT_CANCELED; the new answer carries "old-request", `isUnsupported` is true and `unsupportedRequestOf` is null.

I do not send the properties or the uri back. The caller built the request and still has them, and the name is enough to choose another path. `createUriIntent` keeps passing null properties and setting the uri as the intent's data, so its request looks exactly as it does now. The comments on the class and on the key need to describe the answer as well, because the key now has a meaning in the result too. The uri, filter and filter holder functions have no comment saying that their screens are absent, so each should get one.

The create functions keep their names, parameters and return types, so `DefaultIntentFactory` and `DelegatingIntentFactory`, which call the ones for these four requests, compile without changes. What a caller notices is only that the result data is no longer null for an unsupported request. Code that treats any non-null data as success without looking at the result code would be misled, and it is worth checking that no result parser in the SDK does so. Using the readers inside the SDK's own result handling is a separate step.

A test should build each of the four requests and check that `unsupportedRequestOf` returns the matching entry and that the raw names are still the four literals, since those strings are what must not drift. It should launch one of them and check for RESULT_CANCELED together with the name in the data. It should also cover the unknown name, checking that the activity finishes, that the name comes back and that the two readers differ as described. Finally, an intent from `createIntent` should give false and null, so that a sign-in is never taken for a missing screen.

@@ -39,12 +39,37 @@
  * activity, which routes it as [LoginRouterActivity] does; the other requests open their own
  * screens with their properties in the extras the screens read.
  *
- * A request whose screen is not in the SDK's build (filter,
- * filter holder, uri and credentials sign-in screens) opens this activity too, with its
- * properties in the extras under [KEY_UNSUPPORTED_REQUEST]'s name: it finishes at once with
- * RESULT_CANCELED and routes nothing.
+ * A request whose screen is not in the SDK's build (see [UnsupportedRequest]) opens this activity
+ * too, with its properties in the extras under [KEY_UNSUPPORTED_REQUEST]'s name: it finishes at
+ * once with RESULT_CANCELED and routes nothing.
+ *
+ * The result data of such a request holds its name, so that a caller can tell a screen that does
+ * not exist from a screen the user has closed. The companion's isUnsupported and
+ * unsupportedRequestOf read it, from the result data as well as from the request's own intent
+ * before it is launched.
  */
 internal class GlobalRouterActivity : LoginRouterActivity() {
+
+    /**
+     * The requests this build has no screen for.
+     *
+     * [requestName] is the value of [KEY_UNSUPPORTED_REQUEST] in the request's intent and in its
+     * result data, and the name the request's properties travel under: it must not change.
+     */
+    enum class UnsupportedRequest(val requestName: String) {
+
+        /** Sign-in with the host's own client credentials. */
+        CREDENTIALS_LOGIN("credentials-login"),
+
+        /** The uri request; it has no properties, the uri is the data of its intent. */
+        URI("uri"),
+
+        /** The filter request. */
+        FILTER("filter"),
+
+        /** The filter holder request. */
+        FILTER_HOLDER("filter-holder"),
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val unsupportedRequest = intent.getStringExtra(KEY_UNSUPPORTED_REQUEST)
@@ -55,7 +80,15 @@
         // LoginRouterActivity starts routing only on a fresh create (no saved state): an empty
         // saved state keeps it from routing a request that is not a sign-in.
         super.onCreate(savedInstanceState ?: Bundle())
-        setResult(RESULT_CANCELED)
+        finishUnsupported(unsupportedRequest)
+    }
+
+    /**
+     * Answers a request that has no screen. The name goes back exactly as it came, even if
+     * [UnsupportedRequest] does not know it: the intent may come from another version of the SDK.
+     */
+    private fun finishUnsupported(requestName: String) {
+        setResult(RESULT_CANCELED, Intent().putExtra(KEY_UNSUPPORTED_REQUEST, requestName))
         finish()
     }
 
@@ -64,8 +97,27 @@
         private const val KEY_CLOSE_ON_ERROR = "close-on-error"
         private const val KEY_SCREEN_NAME = "screen-name"
 
-        /** The name of a request this build has no screen for; its properties are under the same name. */
+        /**
+         * The name of a request this build has no screen for. In the request's intent its properties
+         * are under the same name; in the result data the name is alone.
+         */
         const val KEY_UNSUPPORTED_REQUEST = "passport-router-unsupported-request"
+
+        /**
+         * Whether [intent] is a request this build has no screen for, or the result data of one.
+         * True for a name that [UnsupportedRequest] does not know, too.
+         */
+        fun isUnsupported(intent: Intent?): Boolean =
+            intent?.getStringExtra(KEY_UNSUPPORTED_REQUEST) != null
+
+        /**
+         * Which request without a screen [intent] is, or is the result data of. Null if it is
+         * none, or if its name is not known here: [isUnsupported] tells the two apart.
+         */
+        fun unsupportedRequestOf(intent: Intent?): UnsupportedRequest? {
+            val requestName = intent?.getStringExtra(KEY_UNSUPPORTED_REQUEST) ?: return null
+            return UnsupportedRequest.values().firstOrNull { it.requestName == requestName }
+        }
 
         /** Sign-in through the router; the properties travel in the bundle LoginRouterActivity resolves. */
         fun createIntent(
@@ -97,7 +149,7 @@
             autoLoginProperties: AutoLoginProperties,
             credentials: ClientCredentials,
             debugPackage: Boolean,
-        ): Intent = unsupported(context, "credentials-login", autoLoginProperties)
+        ): Intent = unsupported(context, UnsupportedRequest.CREDENTIALS_LOGIN, autoLoginProperties)
             .putExtra("credentials-login-credentials", credentials)
             .putExtra("credentials-login-debug-package", debugPackage)
 
@@ -139,18 +191,26 @@
         fun createFlagsIntent(context: Context, authByQrProperties: AuthByQrProperties, fromTheApp: Boolean): Intent =
             createLoginIntent(context, authByQrProperties)
 
+        /** The request for [uri], which is the intent's data: no screen for it is in the build. */
         fun createUriIntent(context: Context, uri: Uri): Intent =
-            unsupported(context, "uri", null).setData(uri)
-
+            unsupported(context, UnsupportedRequest.URI, null).setData(uri)
+
+        /** The filter request: no screen for it is in the build. */
         fun createFilterIntent(context: Context, filterProperties: FilterProperties): Intent =
-            unsupported(context, "filter", filterProperties)
-
+            unsupported(context, UnsupportedRequest.FILTER, filterProperties)
+
+        /** The filter holder request: no screen for it is in the build. */
         fun createFilterHolderIntent(context: Context, filterProperties: FilterHolderProperties): Intent =
-            unsupported(context, "filter-holder", filterProperties)
-
-        private fun unsupported(context: Context, request: String, properties: Parcelable?): Intent =
+            unsupported(context, UnsupportedRequest.FILTER_HOLDER, filterProperties)
+
+        /** Opens this activity only to be answered with the name of [request]. */
+        private fun unsupported(
+            context: Context,
+            request: UnsupportedRequest,
+            properties: Parcelable?,
+        ): Intent =
             Intent(context, GlobalRouterActivity::class.java)
-                .putExtra(KEY_UNSUPPORTED_REQUEST, request)
-                .putExtra(request, properties)
+                .putExtra(KEY_UNSUPPORTED_REQUEST, request.requestName)
+                .putExtra(request.requestName, properties)
     }
 }
